Extra values for custom auth schemes all travel in one ';'-separated property, and an auth definition can only find them by position under that one key. Adding or reordering a value silently shifts the others. Let users write a segment as name=value and have the value available to the auth flow under that name as well. Repeating a name should give several values. Real connection properties must win over a segment of the same name, ignoring case. The existing positional list must stay exactly as it is, and tokens that merely end in '=' padding must not be taken for names.

The custom-parameters property is the one place where a user can hand extra values to a custom auth scheme. In toParamMap its value is stripped of '(' and ')' and split on ';', and the resulting array is stored under the property's own key. Every other connection property becomes a one-element array under its own name. So ordinary properties can be looked up by name, while the extra values can only be told apart by their index in a single array.

That is awkward for whoever writes the connection settings. If a definition expects the tenant first and the region second, swapping them or inserting a third value in front puts the wrong text in each slot, and nothing in this method notices. The user cannot label a value either: writing tenant=blue today just yields the literal segment "tenant=blue", with the name still glued to the value.

The map is already keyed by name and already holds string arrays, so the natural step is to let a segment carry its own name and give it its own entry. The auth flow then receives it in the same shape as any connection property. I expect definitions can refer to such an entry just as they refer to other properties, since it arrives in the same map, but how definitions look up keys still has to be checked against the resolving code.

Take a value of (tenant=blue;region=eu) for CUSTOMAUTHPARAMS. Under the present lines the map gets one entry for it, CUSTOMAUTHPARAMS with the two strings "tenant=blue" and "region=eu". Under the new lines that entry is identical, and the map also holds tenant with "blue" and region with "eu". Reversing the two segments changes the positional array, but the two named entries come out the same.

Keeping the positional array untouched is the main compatibility point. Existing definitions probably index into it, and some existing values may well contain an equals sign already. I therefore do not remove named segments from the array or strip their names there, even though that would look tidier. A definition that relies on the second segment still finds the same text in the second slot.

I considered giving the constructor a list of names to assign to the segments in order. The params array it takes is already used for its first entry, according to the fields it feeds, so further entries look tempting. But that keeps the meaning tied to position, and it would change behaviour for any caller that passes additional entries today. Names written by the user, next to the values they label, solve the actual problem and leave the constructor alone.

The next question is what happens when a segment name matches a connection property. If a segment could replace the user or the password, a typo in a free-text field would alter the login in a confusing way. So names already in the map take precedence, and the comparison ignores case because toParamMap itself matches Password and the custom property that way. With a Region property of "us" and a segment region=eu, the map keeps Region with "us" and gains no region entry; "region=eu" is still there by position.

That precedence check can only be right after all properties are read. Properties gives no useful iteration order, so deciding inside the loop would make the outcome depend on whether Region or the custom property comes up first. I collect the segments during the loop and publish the names once it has finished. The same step covers the custom-parameters key itself, since it is already in the map by then and no segment can overwrite it.

Repeated names need a rule too. The map values are arrays, so scope=read;scope=write becomes scope with "read" and "write" in the order written, rather than the last one silently winning. Spellings that differ only in case are grouped under the first spelling seen, which a TreeMap with String.CASE_INSENSITIVE_ORDER does for free. The same comparator makes removing reserved names a plain remove call.

The riskiest input is a value that contains an equals sign without meaning a name. Base64 text is the common case: a segment such as c2VjcmV0== has a perfectly legal looking name before its first '='. What gives it away is that nothing but '=' follows. So a segment whose remainder is empty or made only of '=' is left as a positional value. The cost is that tenant= does not publish an empty tenant, which I accept, as an empty value carries little information and the segment is still in the array.

For the name itself I want a narrow character set: an ASCII letter or underscore first, then letters, digits, underscore, hyphen or dot. A segment holding a URL with a query string has a colon and slashes before its first '=', so it is not mistaken for a name. Spaces around the name are trimmed, because people write a space after the semicolon. The value after the first '=' is kept verbatim, so filter=a=b gives filter with "a=b", and a leading space in a value survives.

As a fuller example, (c2VjcmV0==;scope=read;scope=write) gives a three-element array under CUSTOMAUTHPARAMS both now and afterwards. The new lines add exactly one entry, scope with "read" and "write", and no entry called c2VjcmV0. A value with no equals sign at all, such as (one;two), produces exactly the same map as it does today.

The visible difference for existing setups is that a value which already contains name=value segments now yields additional entries. A definition that looks for such a name and previously found nothing would now find it, which is the point of the feature. PxRestSession checks whether the scheme is a CustomAuthenticator with a missing token, and that condition is not affected by what goes into the map. For renewal, the header comment says the reauth definition starts from the stored context; whether that context carries the input parameters forward is decided when a definition resolves, so that is worth checking.

Tests should call toParamMap with a small property set and pin down the whole map. The cases that matter are two named segments with the positional array unchanged, a value without names, a repeated name, a clash with a connection property in different case, padding that ends in one or two '=' characters, an illegal name, and a value with a second '=' in it. The comments on the property and on the conversion method also need to state the format, because they are where a maintainer will look for it.

@@ -5,6 +5,8 @@
  * parameters to every non-login request. renewToken reruns a separate reauth definition seeded
  * with the stored context, or repeats acquireToken when none is set. Requests issued by the auth
  * flow itself use RequestType.LOGIN and so receive none of the stored parameters.
+ * Extra values come from a single custom-parameters property. They reach the auth definition by
+ * position under that property's key and, when written as name=value, under their own name too.
  */
 package com.zalmeto.aperturedatastudio.jdbc.jira.pxrest.adapter;
 
@@ -17,10 +19,13 @@
 import com.zalmeto.aperturedatastudio.jdbc.jira.phoenix.api.core.StringUtils;
 import com.zalmeto.aperturedatastudio.jdbc.jira.portal.impl.props.PropertySet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class CustomAuthenticator implements AuthScheme
 {
@@ -29,10 +34,15 @@
     protected final String[] scopes;
     /**
      * Name of the property whose value carries extra custom parameters as one ';'-separated
-     * string; see toParamMap.
+     * string, for example (first;tenant=blue;scope=read;scope=write); see toParamMap and
+     * addNamedParams.
      */
     protected final String paramsKey;
     protected static final String defaultParamsKey = "CUSTOMAUTHPARAMS";
+    /**
+     * Separates the name from the value inside one custom parameter segment.
+     */
+    protected static final char NAME_SEPARATOR = '=';
 
     protected List<RequestParameter> appliers;
     protected AuthDefinition authInfo, reauthInfo;
@@ -112,13 +122,16 @@
 
     /**
      * Converts every connection property to a one-element array, except that Password is read
-     * through getChars and the custom-parameters property is split into several values.
+     * through getChars and the custom-parameters property is split into several values. Segments
+     * of that property written as name=value are additionally added under their own name, unless
+     * a connection property already uses it.
      */
     protected Map<String, String[]> toParamMap(AuthInfoBuilder session)
     {
         PropertySet opts = session.getOptions();
         Properties props = opts.getProperties();
         Map<String, String[]> params = new HashMap<>();
+        List<String> segments = new ArrayList<>();
 
         for(Map.Entry<Object, Object> prop: props.entrySet())
         {
@@ -131,11 +144,84 @@
                 // The value goes through StringUtils.strip with '(' and then ')' and is split on
                 // ';', giving one array entry per segment under that single key.
                 values = StringUtils.strip((CharSequence) StringUtils.strip((CharSequence) new String(opts.getChars(name)), '(') , ')').split(";");
+                // Names are resolved after the loop, once all connection properties are known.
+                segments.addAll(Arrays.asList(values));
             }
             else values = new String[]{ prop.getValue().toString()};
             params.put(name, values);
         }
+        addNamedParams(params, segments);
         return params;
+    }
+
+    /**
+     * Adds an entry to params for every name used in the name=value segments. A repeated name
+     * collects its values in the order written, under the first spelling seen. Names are compared
+     * without regard to case, and a name that params already contains is left alone, so a segment
+     * never replaces a connection property.
+     */
+    protected void addNamedParams(Map<String, String[]> params, List<String> segments)
+    {
+        Map<String, List<String>> named = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for(String segment: segments)
+        {
+            int separator = findNameEnd(segment);
+            if(separator < 0) continue; // positional value only
+            String name = segment.substring(0, separator).trim();
+            List<String> values = named.get(name);
+            if(values == null)
+            {
+                values = new ArrayList<>();
+                named.put(name, values);
+            }
+            // the value is kept as written, including any further '='
+            values.add(segment.substring(separator + 1));
+        }
+
+        for(String existing: params.keySet())
+            named.remove(existing);
+
+        for(Map.Entry<String, List<String>> entry: named.entrySet())
+        {
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.toArray(new String[values.size()]));
+        }
+    }
+
+    /**
+     * Returns the index of the separator that ends the segment's name, or -1 if the segment has
+     * no name. A segment with nothing but '=' after its first '=' counts as unnamed, because that
+     * is what a padded Base64 value looks like.
+     */
+    protected static int findNameEnd(String segment)
+    {
+        int separator = segment.indexOf(NAME_SEPARATOR);
+        if(separator < 0 || !isParamName(segment.substring(0, separator).trim()))
+            return -1;
+        for(int i = separator + 1; i < segment.length(); i++)
+        {
+            if(segment.charAt(i) != NAME_SEPARATOR)
+                return separator;
+        }
+        return -1;
+    }
+
+    /**
+     * A name starts with an ASCII letter or '_' and continues with ASCII letters, digits, '_',
+     * '-' or '.'.
+     */
+    protected static boolean isParamName(String text)
+    {
+        if(text.isEmpty()) return false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            if(!valid && i > 0)
+                valid = (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if(!valid) return false;
+        }
+        return true;
     }
 
     @Override
